The blurred background always gets the same light, semi-transparent white veil over it. That suits dark text, but widgets or panels that show light text on the blur have no way to ask for a darker veil, and none can turn the veil off to show the plain blur. The veil colour, including its alpha, should be settable per drawable: when it is made, and later while it is on screen. The current light veil must stay the default, so every existing background looks exactly as it does today.

Today the drawable paints two round rectangles in `draw`. The first is the blurred wallpaper, and only when the provider has a blurred bitmap. The second is the veil, drawn every time with `mVeilPaint`. That paint gets its colour once in the constructor from the private constant `VEIL`, which is 0x66FFFFFF: white with alpha 0x66, about 40% opacity. Nothing else touches `mVeilPaint`. `setAlpha` and `setColorFilter` work only on `mPaint`. So the veil is fixed for the life of every instance, and a caller cannot change it at all.

The class comment explains why the veil exists: it keeps text readable on the blur. That only works for dark text. A light widget title on a light veil over a bright wallpaper ends up with little contrast. Some uses probably want the blur with nothing over it. The need belongs to this drawable, since it owns the veil paint and decides when to draw it.

I want two ways in. The first is a package-level constructor that takes the veil colour, so the provider can build a drawable with the right veil from the start. The existing two-argument constructor stays and delegates with the default. The provider keeps calling `new BlurDrawable(this, radius)` and gets the same light veil as now. The second is a public `setVeilColor(int)` with a matching `getVeilColor()`. Widgets and views that already hold a `BlurDrawable` and call `setPositionX`/`setPositionY` on it can then change the veil at runtime, for example when the theme changes. The setter calls `invalidateSelf()`, just as the position setters do, so the change shows on the next frame. It returns early when the colour is unchanged, to avoid a needless redraw.

The colour keeps living in `mVeilPaint`. The getter reads it back from the paint, and I add no separate field that could drift out of step. The private `VEIL` constant becomes a public `DEFAULT_VEIL_COLOR` with the same value. Callers that only want to tweak the default, or restore it, can then refer to it instead of repeating the hex literal. Nothing outside this class can have used `VEIL`, because it was private, so renaming it is safe.

I also considered making the veil follow `setAlpha`, since that would also change how strong the veil looks. But `setAlpha` is the platform's general opacity hook, and today it fades only the blur layer. Changing what it touches would change how every existing caller's fades look. So `setAlpha` and `setColorFilter` stay as they are, and the veil is controlled only through its own colour. Another option was a boolean to turn the veil off. But a colour with alpha 0 already says "no veil", and one knob is simpler than two that interact.

In `draw`, I skip the veil when `mVeilPaint.getAlpha()` is 0. A fully transparent veil would change no pixels anyway, so this just saves a round-rect draw. It also makes "transparent means off" an explicit rule rather than an accident. One consequence is worth stating: with a transparent veil and no blurred bitmap yet, the drawable draws nothing at all. Today, in that state, it draws the bare veil. That is fine for this choice, because the caller asked for no veil. With the default or any visible veil, the bitmap-missing case behaves as before and still shows the veil alone.

Two examples. With the default, `mVeilPaint` holds 0x66FFFFFF. Its alpha is 0x66 = 102, which is non-zero, so `draw` paints the blur and then the white veil, exactly as now. After `setVeilColor(0x66000000)`, the paint holds black at the same 102 alpha. The blur is drawn as before, then a dark veil at the same opacity, which suits light text. After `setVeilColor(0)`, the alpha is 0, so only the blur rectangle is drawn. The geometry is the same in every case: `mRect` from the bounds and `mRadius` for the corners.

The class comment currently says "a light veil", which would no longer always be true. I reword it to say the veil is light by default and can be darkened or made transparent. I also document the default constant and the setter's meaning of alpha.

A test should pin down four things. A drawable made with the two-argument constructor reports `getVeilColor()` equal to `DEFAULT_VEIL_COLOR`. `setVeilColor` changes the reported colour and triggers an invalidation through a callback, but does not invalidate when the same colour is set again. Drawing with a zero-alpha veil and no blurred bitmap issues no draw calls on the canvas, while drawing with the default veil issues exactly one round-rect draw.

@@ -13,10 +13,12 @@
 
 /**
  * Draws the part of the blurred wallpaper that lies under its view, in a rounded rectangle, with
- * a light veil so text on it stays readable.
+ * a veil on top so text on it stays readable. The veil is light by default; callers that put
+ * light text on the blur can choose a darker veil, or a fully transparent one to drop it.
  */
 public class BlurDrawable extends Drawable {
-    private static final int VEIL = 0x66FFFFFF;
+    /** The veil used when none is chosen: white at about 40% opacity. */
+    public static final int DEFAULT_VEIL_COLOR = 0x66FFFFFF;
     private final BlurWallpaperProvider mProvider;
     private final float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +29,13 @@
     private float mPositionY;
 
     BlurDrawable(BlurWallpaperProvider provider, int radius) {
+        this(provider, radius, DEFAULT_VEIL_COLOR);
+    }
+
+    BlurDrawable(BlurWallpaperProvider provider, int radius, int veilColor) {
         mProvider = provider;
         mRadius = radius;
-        mVeilPaint.setColor(VEIL);
+        mVeilPaint.setColor(veilColor);
     }
 
     public void setPositionX(float x) {
@@ -40,6 +46,23 @@
     public void setPositionY(float y) {
         mPositionY = y;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour laid over the blur, including its alpha. A fully transparent colour leaves
+     * the blur uncovered.
+     */
+    public void setVeilColor(int color) {
+        if (mVeilPaint.getColor() == color) {
+            return;
+        }
+        mVeilPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the colour laid over the blur, {@link #DEFAULT_VEIL_COLOR} unless changed. */
+    public int getVeilColor() {
+        return mVeilPaint.getColor();
     }
 
     @Override
@@ -57,7 +80,9 @@
             mPaint.setShader(shader);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mVeilPaint);
+        if (mVeilPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mVeilPaint);
+        }
     }
 
     @Override
